After a parent posts a comment on an article, the comment list is not refreshed, so the new comment stays out of sight until the user pulls to refresh. Posting should reload the comment list from the first page, without the full-screen loading indicator.

Restarting the list also has to be safe while a load-more request is still running. Today a late answer from a page-3 request that arrives after a refresh has started can replace the list, reset the page counter, and cause the real first page to be appended after it.

The comment paging in this presenter rests on three fields: isRefreshing, lastPageCount and page. refresh shows the loading indicator, sets isRefreshing and calls loadComments(1). loadComments clears lastPageCount and subscribes. onSuccess passes the rows to showComments with isRefreshing as the "replace the list" flag and records the row count. onFinally passes that count to updatePage. updatePage sets page to 2 after a refresh, or increments it after a load-more, and always clears isRefreshing. Posting a comment happens in addComment. On a true result it calls showCommentLoading and nothing else, so the comment list on screen never learns about the new comment.

The wanted behaviour is that a successful post reloads the comments from page 1. The obvious approach is to call refresh from addComment's onSuccess. That does not work well. refresh calls showLoading, and addComment's own onCompleted calls hideLoading right after onSuccess returns, because the subscriber receives its value and then completes. The indicator would flash and then vanish while the comment request is still running. The reload only needs the refresh semantics: isRefreshing set, page 1 requested, the list replaced. So I split refresh. A private reloadComments sets isRefreshing and calls loadComments(1). refresh keeps its showLoading call and then delegates to it. A user-triggered refresh behaves exactly as before, and addComment calls reloadComments directly.

Reloading on its own is not enough, because the three fields are shared by every comment request and nothing tells one request's callbacks apart from another's. loadMore already prevents a second load-more while one is in flight: loadComments zeroes lastPageCount before subscribing, so another loadMore sees 0 and only shows and hides the load-more indicator. I leave that alone. A restart from page 1 has no such protection. Neither refresh nor the new reload checks lastPageCount, and that is correct, because a restart must always go out. The two requests then race.

Here is what happens today if page is 3, loadMore fires, and refresh is called before that response arrives. refresh sets isRefreshing to true and lastPageCount to 0, and sends page 1. The page-3 answer with 10 rows arrives first. Its onSuccess calls showComments(page-3 rows, true), which replaces the list with page 3. It sets lastPageCount to 10, and its onFinally runs updatePage(10). Because isRefreshing is still true, page becomes 2 and isRefreshing becomes false. Then the real page-1 answer arrives and is passed to showComments with false, so it is appended after page 3. updatePage then increments page to 3. The user sees page 3 followed by page 1. The reload after posting would make this much more likely, since a post can easily come right after the user scrolled down.

I fix the race by numbering comment requests. A new int field, commentRequestSerial, is incremented in loadComments, and the value is captured in a final local requestSerial for the callbacks. The anonymous subscriber gets a small private isLatest helper that compares the two. Only the latest request may touch the view's list state and the paging fields. A superseded request's onSuccess returns without calling showComments or showEmpty and without writing lastPageCount. Its onFinally still calls super.onFinally but skips updatePage. Its onFailure skips showError, since an error from a request the user no longer cares about would only confuse.

I considered unsubscribing the in-flight request instead. The presenter only hands subscriptions to addSubscription from its base class, and that base class probably exposes no way to cancel a single one. Keeping a handle would mean a second bookkeeping path beside the base class. A serial number is local to this method, needs no new imports, and works whatever order the responses arrive in.

Which callbacks to silence needs care. hideRefreshing and hideLoading in onCompleted belong to the restart that replaced the request. If a stale completion ran them, it would end the new refresh indicator before the new data is there, so they run only for the latest request. hideLoadMore is different. The load-more indicator belongs to the load-more request that is ending. If I skipped it for a superseded request, the indicator could stay visible when the newer request ends through onError instead of onCompleted. So hideLoadMore still runs for every completion, in the same position after hideLoading. In onError, super.onError still runs for every request, because that base handling is probably general and not tied to the list. Only the hideRefreshing that follows it is limited to the latest request.

Here is the same example under the new code. loadMore sends serial n for page 3, and refresh sends serial n + 1 for page 1. The serial-n answer arrives, isLatest is false, nothing is shown, lastPageCount stays 0, and updatePage is not called, so page stays 3 and isRefreshing stays true. The serial-(n + 1) answer with 10 rows replaces the list with page 1, lastPageCount becomes 10, updatePage sets page to 2 and clears isRefreshing. The list is correct, and the next loadMore asks for page 2.

The second example is a post on an article with no comments yet. Before the post, page 1 came back empty, so showEmpty was shown, lastPageCount is 0 and page is 1. addComment succeeds, showCommentLoading is called, and reloadComments requests page 1. When that answer has one row, showComments receives that row with true, so the empty state is replaced. lastPageCount becomes 1, page becomes 2, and loadMore will correctly see that there is no more data. The reload also calls hideRefreshing in onCompleted, because isRefreshing is set even though no pull-to-refresh indicator was shown. That call is probably harmless on a view that is not refreshing, but it should be checked against the view implementation.

One assumption needs stating. loadComments reads the article id from getView().getSource(), not from the id passed to addComment. On this screen both probably name the same article, since the comments being paged are the article's comments. If a caller ever posted to a different article, the reload would fetch the displayed article's comments, which is still the list on screen.

Several comments become false and have to be updated. The class header says onSuccess sets lastPageCount and onFinally hands it to updatePage. It now needs to say this applies only to the latest comment request. The isRefreshing field comment says only refresh sets it, which is no longer true. The addComment comment says a true result calls showCommentLoading, and says nothing of a reload. The updatePage comment should mention that a superseded request never reaches it. The comment above lastPageCount = 0 stays true and keeps its place, with the serial increment after it.

Visible effects for callers are limited to addComment: a successful post now triggers a comment request and a list replacement. refresh, loadMore and the other requests keep their signatures and behaviour. The only exception is the racing case, where stale answers are now ignored. The video detail activity constructs the presenter without arguments and calls loadMore, and both still compile and behave the same.

Tests should check three things. A successful post with a true result calls showCommentLoading and then showComments with true for page 1, with no showLoading. A false result sends no comment request. The race example above should end with page 1 shown once, page equal to 2 and isRefreshing false. A further case should cover a superseded request that fails: it must not call showError or hideRefreshing, but it must still call hideLoadMore when it completes.

@@ -5,7 +5,9 @@
  * shares three fields: isRefreshing marks a restart from page 1, lastPageCount holds the size of
  * the last page received, and page is the next page to fetch. loadComments resets lastPageCount,
  * onSuccess sets it, and onFinally hands it to updatePage, which advances page and clears
- * isRefreshing.
+ * isRefreshing. Only the latest comment request does this: a request superseded by a newer one
+ * leaves the list and the paging fields alone. A successfully posted comment reloads the list
+ * from page 1.
  */
 package com.renteto.parents.x.kungfu.ui.activity2;
 
@@ -26,10 +28,16 @@
 public class ArticlePresenter extends BaseMvpPresenter<NewsDetailView> {
 
     /**
-     * Set only by refresh and cleared by updatePage. While it is true, the view is told the
-     * comments replace the list, and the refresh indicator is hidden when the request ends.
+     * Set when the list restarts from page 1 (by refresh or after a posted comment) and cleared
+     * by updatePage. While it is true, the view is told the comments replace the list, and the
+     * refresh indicator is hidden when the request ends.
      */
     private boolean isRefreshing;
+    /**
+     * Incremented by every comment request. A callback whose request is no longer the latest
+     * leaves the view's list state and the paging fields alone.
+     */
+    private int commentRequestSerial = 0;
     /**
      * Starts at 0, so loadMore before any successful load makes no request.
      */
@@ -42,6 +50,14 @@
 
     public void refresh() {
         getView().showLoading();
+        reloadComments();
+    }
+
+    /**
+     * Restarts the comment list from page 1 without showing the loading indicator. A comment
+     * request still running is superseded, so its late answer cannot mix into the new list.
+     */
+    private void reloadComments() {
         isRefreshing = true;
         loadComments(1);
     }
@@ -69,29 +85,45 @@
         // Cleared before the request, so that if onSuccess never runs, loadMore sees 0 and
         // requests nothing, and updatePage leaves page alone.
         lastPageCount = 0;
+        final int requestSerial = ++commentRequestSerial;
         addSubscription(ParentApi.getComments(request.build())
                 .subscribe(new ApiCallbackSubscriber<CommentResponse>() {
-                    @Override
-                    public void onCompleted() {
+                    private boolean isLatest() {
+                        return requestSerial == commentRequestSerial;
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (isLatest()) {
+                            if (isRefreshing) {
+                                getView().hideRefreshing();
+                            }
+                            getView().hideLoading();
+                        }
+                        // The load-more indicator belongs to whichever request ends, so it is
+                        // hidden even for a superseded one.
+                        getView().hideLoadMore();
+                        super.onCompleted();
+                    }
+
+
+                    @Override
+                    public void onFailure(String message) {
+                        if (!isLatest()) {
+                            return;
+                        }
                         if (isRefreshing) {
                             getView().hideRefreshing();
                         }
-                        getView().hideLoading();
-                        getView().hideLoadMore();
-                        super.onCompleted();
-                    }
-
-
-                    @Override
-                    public void onFailure(String message) {
-                        if (isRefreshing) {
-                            getView().hideRefreshing();
-                        }
                         getView().showError(message);
                     }
 
                     @Override
                     public void onSuccess(CommentResponse commentResponse) {
+                        // A superseded request must not replace or extend the list.
+                        if (!isLatest()) {
+                            return;
+                        }
                         // The empty state is shown only for an empty first page; an empty later
                         // page still goes to showComments.
                         if (commentResponse.result.data.size() == 0 && currPage == 1) {
@@ -105,9 +137,9 @@
                     @Override
                     public void onError(String errorCode, String errorMessage) {
                         // The base error handling runs first, then the refresh indicator is
-                        // hidden.
+                        // hidden if this is still the latest request.
                         super.onError(errorCode, errorMessage);
-                        if (isRefreshing) {
+                        if (isLatest() && isRefreshing) {
                             getView().hideRefreshing();
                         }
                     }
@@ -116,8 +148,11 @@
                     public void onFinally() {
                         super.onFinally();
                         // Updates the page from the count that onSuccess recorded, or from 0 if it
-                        // did not run.
-                        updatePage(lastPageCount);
+                        // did not run. A superseded request leaves page and isRefreshing to the
+                        // newer one.
+                        if (isLatest()) {
+                            updatePage(lastPageCount);
+                        }
                     }
                 }));
     }
@@ -266,10 +301,12 @@
 
                     @Override
                     public void onSuccess(EditAuthorResponse result) {
-                        // A true result calls showCommentLoading; any other result leaves the view
+                        // A true result calls showCommentLoading and reloads the comments from
+                        // page 1 so the posted comment appears; any other result leaves the view
                         // unchanged apart from hideLoading.
                         if (result.result) {
                             getView().showCommentLoading();
+                            reloadComments();
                         }
 
                     }
